The dispatcher task's execute method mixes the loop that enforces the per-run cap with the details of marking, reading, dispatching and deleting events, so the order of a round is hard to follow. The init method also spells out the same lookup-and-parse step for each of its two settings. Please restructure the task so the loop reads as a short sequence of steps and required numeric settings are read in one way. This is a pure tidy-up: the cap, the batch contents, the warning, the deletion of failed events and the failure on bad settings must all stay as they are.

The loop in execute does two jobs at once. It decides whether another round may start, by comparing eventsProcessedSoFar with _eventsPerDispatch, and it also carries out every detail of that round: marking a window IN_PROCESS, reading the IN_PROCESS events back, passing them to the dispatcher, warning on failure and deleting the rows. The statements that control the loop are the emptiness check and the counter update, and they sit far apart with factory calls and comments between them. Nothing is wrong with the behaviour, but anyone reasoning about when a run stops has to read past everything else first.

The init method has a smaller version of the same problem. Both settings go through Integer.parseInt(props.getProperty(...)), written out twice, with one comment above them explaining that a missing or non-numeric value makes init fail. That rule belongs to the act of reading a required number, so I want it stated once, next to the one place that does the parsing.

For the round, I split the work where the loop already has a natural seam. Everything before the emptiness check is about obtaining a batch, so it becomes claimNextEventWindow, which returns the list. Everything after the check and before the counter update is about finishing that batch, so it becomes dispatchAndDeleteEvents. What remains in the loop is claim, stop if empty, dispatch and delete, count. The cap condition and the break are untouched.

The obvious alternative is a single method that runs a whole round and returns how many events it handled, with the loop stopping on zero. I decide against it because it merges two facts the present code keeps apart. Today the stop decision is taken on events.isEmpty() before dispatch, while the count comes from events.size() after dispatch and deletion. If the dispatcher ever altered the list it receives, a returned count of zero would end the run where the current loop carries on. That is probably not what the dispatcher does, but a tidy-up should not depend on it, and handing the list back to the loop avoids the question altogether.

I also consider keeping the event manager in a local variable, since UserLifecycleEventManagerFactory.getInstance() appears three times. That would mean fewer lookups and one more type named in this class, for little gain in clarity. Leaving the calls as they stand keeps the number and order of factory lookups the same, so the two new methods simply contain the statements that used to sit in the loop.

The order inside each step matters. Marking has to come before reading, because the read asks for every IN_PROCESS event and would otherwise miss the window just marked. Deletion has to come after dispatch, and it has to happen whether or not dispatchEvents returns true. Deletion also works by status and not by the list passed in, so the comment on dispatchAndDeleteEvents should say so plainly; a reader could otherwise assume that only the given events go. The existing remarks about leftovers from an interrupted run and about failed events never being retried move along with the code they describe.

Exceptions need some care as well. The manager and dispatcher calls currently run inside execute, and some of them probably declare checked exceptions, which I would have to confirm in those types. Declaring throws Exception on both private methods means that anything thrown still passes straight through, with no wrapping and no catching. If dispatchEvents throws, the deletion is skipped exactly as it is now, and the rows stay IN_PROCESS to be read by a later round.

Take a round that begins with the counter at 100, a cap of 120 and a window size of 50, and suppose the read returns 50 events and dispatchEvents returns false. Under the present lines the round starts because 100 is below 120, the warning is logged, the IN_PROCESS rows are deleted, the counter becomes 150 and the loop ends. With the new methods, claimNextEventWindow returns the same 50 events, dispatchAndDeleteEvents logs the same warning and deletes the same rows, and the counter again reaches 150. If the read returns an empty list instead, both forms break before any dispatch or deletion.

For the settings, the value "500" under USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY reaches setEventsPerDispatch as 500 both before and after. A missing property gives null from getProperty, and Integer.parseInt(null) throws NumberFormatException; the value "abc" throws the same exception. getRequiredIntProperty does no checking of its own and supplies no fallback, so both failures still come out of init. The cap is also still read before the window size, so when both are bad it is the cap that fails first.

Nothing changes for callers. The existing test obtains the task through a descriptor's getTimerTask, casts it to UserLifecycleEventDispatcherTask and calls execute, and all of that keeps working, since the new methods are private and both public setters keep their signatures. I choose fairly specific names for the helpers so that they are unlikely to clash with anything inherited from the superclass.

A test worth having would pin down the parts that a careless restructuring could disturb: that a round which reports failure still leaves no IN_PROCESS events behind, that events already IN_PROCESS before the run are dispatched along with the new window, and that a run whose cap falls in the middle of a window finishes that window before stopping. For init, a descriptor lacking either property should still produce a NumberFormatException. All four hold under the present lines too, so such tests can be written first and should pass unchanged afterwards.

@@ -46,11 +46,9 @@
 
         Properties props = taskDescriptor.getTaskProperties();
 
-        // Both properties must be present and numeric, or Integer.parseInt throws
-        // NumberFormatException and init fails. Once init runs, the field defaults no longer
-        // apply.
-        setEventsPerDispatch( Integer.parseInt(props.getProperty(USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY)) );
-        setEventWindowSize( Integer.parseInt(props.getProperty(USEREVENTS_EVENT_WINDOW_SIZE_KEY)) );
+        // Both properties are required. Once init runs, the field defaults no longer apply.
+        setEventsPerDispatch( getRequiredIntProperty(props, USEREVENTS_MAX_EVENTS_PER_DISPATCH_KEY) );
+        setEventWindowSize( getRequiredIntProperty(props, USEREVENTS_EVENT_WINDOW_SIZE_KEY) );
     }
 
 
@@ -64,33 +62,48 @@
         // events in all.
         while( eventsProcessedSoFar < _eventsPerDispatch )
         {
-            UserLifecycleEventManagerFactory.getInstance().updateEventStatus(_eventWindowSize,
-                    UserLifecycleEventImpl.Status.IN_PROCESS);
-
-            // Every IN_PROCESS event is read, not only those just marked, so rows left IN_PROCESS
-            // by an interrupted earlier run join this batch.
-            List<UserLifecycleEvent> events = UserLifecycleEventManagerFactory.getInstance()
-                    .getEventsByStatus(UserLifecycleEventImpl.Status.IN_PROCESS);
+            List<UserLifecycleEvent> events = claimNextEventWindow();
 
             if(events.isEmpty())
             {
                 break;
             }
 
-            boolean allSuccess = UserLifecycleEventDispatcherFactory.getInstance().dispatchEvents(events);
-
-            if(!allSuccess)
-            {
-                _log.logWarning("UserLifecycleEventDispatcherTask: One or more events did not process successfully.");
-            }
-
-
-            // Events are deleted even when dispatch reported failures, so a failed event is only
-            // logged and never retried.
-            UserLifecycleEventManagerFactory.getInstance().deleteEventsByStatus(UserLifecycleEventImpl.Status.IN_PROCESS);
+            dispatchAndDeleteEvents(events);
 
             eventsProcessedSoFar += events.size();
         }
+    }
+
+    /**
+     * Marks the next window of events IN_PROCESS and reads the batch back. Every IN_PROCESS event
+     * is read, not only those just marked, so rows left IN_PROCESS by an interrupted earlier run
+     * join the batch.
+     */
+    private List<UserLifecycleEvent> claimNextEventWindow() throws Exception {
+
+        UserLifecycleEventManagerFactory.getInstance().updateEventStatus(_eventWindowSize,
+                UserLifecycleEventImpl.Status.IN_PROCESS);
+
+        return UserLifecycleEventManagerFactory.getInstance()
+                .getEventsByStatus(UserLifecycleEventImpl.Status.IN_PROCESS);
+    }
+
+    /**
+     * Hands the batch to the dispatcher, then deletes all events that are IN_PROCESS. They are
+     * deleted even when dispatch reported failures, so a failed event is only logged and never
+     * retried.
+     */
+    private void dispatchAndDeleteEvents(List<UserLifecycleEvent> events) throws Exception {
+
+        boolean allSuccess = UserLifecycleEventDispatcherFactory.getInstance().dispatchEvents(events);
+
+        if(!allSuccess)
+        {
+            _log.logWarning("UserLifecycleEventDispatcherTask: One or more events did not process successfully.");
+        }
+
+        UserLifecycleEventManagerFactory.getInstance().deleteEventsByStatus(UserLifecycleEventImpl.Status.IN_PROCESS);
     }
 
     public void setEventsPerDispatch(int eventsPerDispatch) {
@@ -100,4 +113,12 @@
     public void setEventWindowSize(int eventWindowSize) {
         this._eventWindowSize = eventWindowSize;
     }
+
+    /**
+     * Reads a property that must be present and numeric, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private static int getRequiredIntProperty(Properties props, String key) {
+        return Integer.parseInt(props.getProperty(key));
+    }
 }
